The word-wrapping test only tries one width, two pixels wider than "the jack is", plus width 0 on text that contains a newline. The test should also pin down a narrower width, short text that fits whole, and newlines at a wide width.

Today the wrapping test checks one width, stringWidth("the jack is") + 2. At that width the first line must be "the jack is", the lines joined with spaces must give back the text, and every line must fit. A second call with width 0 on "one\ntwo" must give {"one", "two"}. Two things about wrapText stay untested. A slightly narrower width should move the last word down. A width large enough for everything should leave the text alone apart from newlines. A regression that always broke after a fixed word, or split at the width regardless of fit, would slip through.

I reuse the existing width so the numbers stay tied to the text. Since width is stringWidth("the jack is") + 2, width - 3 is exactly one pixel narrower than "the jack is". At that width the first line cannot be "the jack is", and with breaks only at spaces it has to be "the jack". Joining the narrower lines must again give back the text, and each of them must fit within width - 3. I check these properties rather than hard-coding every line, because the exact split further on depends on glyph widths.

For width 0, the existing comment says the text is split only at its newline. So the sentence with no newline must come back as one line, a single-element array holding the whole text. The same should hold when the width is stringWidth(text) + 2. Finally, "one\ntwo" with a width two pixels wider than "one two" must still give {"one", "two"}, so the newline wins over fitting. For example, today only the call at width gives a first line of "the jack is". Under the added checks, width - 3 gives "the jack", and width 0 on the full sentence gives {text}.

Nothing else in the file changes. The existing assertions keep their values, and I only call wrapText and stringWidth the way the test already does.

@@ -162,6 +162,14 @@
         int width = (Integer) call(font, "stringWidth", "the jack is") + 2;
         String[] lines = (String[]) call("GameCanvas", "wrapText", null, font, width, text);
         assertEquals("the jack is", lines[0]);
+        // One pixel narrower than "the jack is" pushes "is" to the next line, still breaking at a
+        // space and keeping every line within the narrower width.
+        String[] narrower = (String[]) call("GameCanvas", "wrapText", null, font, width - 3, text);
+        assertEquals("the jack", narrower[0]);
+        assertEquals(text, String.join(" ", narrower));
+        for (String line : narrower) {
+            assertTrue(line, (Integer) call(font, "stringWidth", line) <= width - 3);
+        }
         // Joining the lines with single spaces gives back the text, so breaks fall only at spaces
         // and no word is cut.
         assertEquals(text, String.join(" ", lines));
@@ -171,6 +179,14 @@
         // With width 0, the text is split only at its newline.
         String[] unwrapped = (String[]) call("GameCanvas", "wrapText", null, font, 0, "one\ntwo");
         assertArrayEquals(new String[]{"one", "two"}, unwrapped);
+        // Without a newline, width 0 keeps the whole text on one line.
+        assertArrayEquals(new String[]{text}, (String[]) call("GameCanvas", "wrapText", null, font, 0, text));
+        // A width that holds the whole text keeps it on one line too.
+        int whole = (Integer) call(font, "stringWidth", text) + 2;
+        assertArrayEquals(new String[]{text}, (String[]) call("GameCanvas", "wrapText", null, font, whole, text));
+        // A width that holds both words still breaks at the newline.
+        int wide = (Integer) call(font, "stringWidth", "one two") + 2;
+        assertArrayEquals(new String[]{"one", "two"}, (String[]) call("GameCanvas", "wrapText", null, font, wide, "one\ntwo"));
     }
 
     @Test
